A city-walk record holds its points, distance, bounding box, current location, last speed and last time as unrelated values, so whoever receives a position must update each one correctly, and missing one leaves a record that contradicts itself. The box corners also read 0.0 before anything is known, which looks like a real place. We want the record to take in a position in one step and keep those values consistent, to rework distance and box after its points are swapped, and to tell whether a box exists. Existing getters and setters must keep behaving as today.

The header comment states the present contract plainly: the only logic is in the constructor, every other member is a plain getter or setter, and callers decide how the fields relate to each other. For an object whose job is to accumulate one walk, that leaves the accumulating itself undone. The values that belong together are only together if every caller remembers all of them.

Taking in one position really means six updates. The point goes into the list, the stretch from the previous point goes onto the distance, the box grows, the current location moves, and the last speed and last time follow. Nothing in the class connects these. A caller that appends to the list returned by getList, and forgets the rest, gets a track whose distance and box describe something else. That matters at the end of a walk, because the view model reads the list, the distance and the last time from the same entity when it prepares the result.

The box has a second problem. Its four corners are primitive doubles that stay 0.0 until their setters are called, and 0.0, 0.0 is a valid coordinate. A caller that widens the box by comparing with the stored value goes wrong on the first point. With a first point at latitude 30.0 and longitude 120.0, the minimum against the stored southwest corner is 0.0 and 0.0, so the box stretches from the Gulf of Guinea to the walker. For a walk at latitude -33.87 the northeast latitude has the same fault, since the maximum of 0.0 and -33.87 is 0.0.

I want the entity to own this step, so I add addPoint, which takes the position, its speed and its time. It measures from the last point in the list, appends the new one, widens the box, and stores the current location, speed and time. The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map library that already supplies LatLng and answers in metres. Writing my own great-circle formula would only add a second opinion about how long a stretch is.

The previous point has to be the last element of the list and not currentLocation. That field has a public setter, so it may hold a position that was only displayed and never recorded. Measuring from it could count a stretch that is not in the track, or skip one that is. The list is what gets kept as the trajectory, so the distance should be the length of exactly that.

For the box I considered treating four zeros as "not set", which needs no extra state. It makes a legitimate value mean something else, though, and that is the very confusion I am removing. A boundsSet flag is clearer. While it is false, the first point becomes all four corners; after that, each corner is the maximum or minimum of itself and the point. hasBounds exposes the flag, so a caller that frames the map can ask before using the corners.

The four corner setters have to raise that flag too. Otherwise a caller that fills the box by hand and then calls addPoint would see its corners thrown away by the supposed first point. The flag goes up with the first corner set, so the box counts as present even while the other three corners are still 0.0. Tracking each corner separately would be more exact, but somebody who sets one corner surely sets all four in a row, so I accept this and write it down beside the flag.

There is also the case where the points change wholesale. setList replaces the reference and does nothing else, and its comment warns that later changes to the passed list show through. I do not want it to start recomputing, because a caller may set the list and then its own distance, or the other way round, and the outcome would depend on the order. A separate recalculateTrack works over whatever the list holds now, so it also repairs the record after points are added straight to the returned list.

recalculateTrack starts from nothing: flag down, corners at 0.0, total at zero. With an empty list the entity therefore ends with distance 0 and hasBounds false, as for a fresh record. It overwrites any distance or corners a caller had set, which is its purpose, and the comment says so. It leaves the current location, speed and times alone, because a bare list of coordinates says nothing about speed or time and the current location need not be a recorded point.

Take two points, 30.0 by 120.0 and then 30.001 by 120.0. Today, adding both to the list leaves the distance at 0 and all corners at 0.0. With addPoint, the first call leaves the distance at 0 and puts every corner on that point. The second adds roughly 111 metres, moves the northeast latitude to 30.001, keeps the southwest latitude at 30.0 and leaves both longitudes at 120.0.

I deliberately keep durationTime, arrAltitude, the step count, the markers and the draw list out of addPoint. The location service already adds its own delta to durationTime, and counting time here as well would double it. That delta is probably worked out from the last time, so whoever moves the service over to addPoint has to check that it is taken before the call. The others come from separate sources and do not follow from one position.

Some limits stay with the caller. addPoint does not filter jitter, so a phone lying still with a wandering signal still gains metres; which positions deserve recording depends on accuracy data the entity does not hold. A gap after a pause is counted as a straight stretch. A walk across the 180th meridian gets a box spanning nearly all longitudes, as with any plain minimum and maximum. If someone passes null to setList, addPoint fails on its first look at the list, before any field has changed.

Compatibility is simple. No existing signature changes, every getter returns its own field, and the corner setters still store exactly what they receive. The only new state is one private boolean. The view model turns just the marker list into JSON, so the flag does not reach that output; if the whole entity is serialised anywhere else, that still has to be checked. Three comments become untrue and need new wording: the header, the one on the corners and the one on currentLocation.

Tests should pin the first point, including one with a negative latitude, to all four corners and zero distance. They should check that a second point adds the same length the library reports for the pair, that a point inside the box leaves the corners alone, and that corners set by hand survive a later addPoint inside them. For recalculateTrack, the useful check is that replaying a list through addPoint on a fresh entity and recalculating the same list agree on distance and box, plus the empty list after a filled one.

@@ -1,13 +1,17 @@
 /*
  * Accumulates the running state of one city-walk recording: timing, distance, speed, altitude,
- * step count, a bounding box and three lists of points or markers. The only logic is in the
- * constructor, which stamps startTime and lastTime from ServerClock and creates empty lists. Every
- * other member is a plain getter or setter, so callers decide how the fields relate to each other.
+ * step count, a bounding box and three lists of points or markers. The constructor stamps startTime
+ * and lastTime from ServerClock and creates empty lists. addPoint records one position and keeps
+ * the point list, distance, bounding box, current location, lastSpeed and lastTime in step, and
+ * recalculateTrack derives distance and bounding box again from the point list. The remaining
+ * members only read or set single fields (the corner setters also note that a box exists), so
+ * callers that use them decide how the fields relate to each other.
  * The getters return the entity's own list objects, so adding to a returned list changes this
  * entity.
  */
 package com.telvono.travel.entity.map;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -27,17 +31,23 @@
 	private long lastTime;
 	/**
 	 * Bounding-box corners stored as separate latitude and longitude doubles; they remain 0.0
-	 * until their setters are called.
+	 * until a point is recorded or their setters are called. 0.0 is also a valid coordinate, so
+	 * hasBounds tells whether the corners mean anything.
 	 */
 	private double mNortheastLat;
 	private double mNortheastLon;
 	private double mSouthwestLat;
 	private double mSouthwestLon;
+	/**
+	 * True once a point has widened the box or any one corner setter has been called. A caller
+	 * that sets corners by hand is expected to set all four.
+	 */
+	private boolean boundsSet;
 	private int totalStepCount;
 	//初始数据的集合
 	private List<LatLng> list;
 	/**
-	 * Null until setCurrentLocation is called, because no constructor fills it.
+	 * Null until addPoint or setCurrentLocation is called, because no constructor fills it.
 	 */
 	private LatLng currentLocation;
 	
@@ -57,6 +67,50 @@
 		this.mDrawList = new ArrayList<LatLng>();
 	}
 
+	/**
+	 * Records one position of the walk: adds the stretch from the last listed point to the
+	 * distance, appends the position to the list, widens the bounding box to hold it and makes it
+	 * the current location. speed and time become lastSpeed and lastTime.
+	 *
+	 * durationTime, arrAltitude, totalStepCount, the markers and the draw list stay with the
+	 * caller, because they do not follow from a single position.
+	 */
+	public final void addPoint(LatLng point, float speed, long time) {
+		// Measured from the list and not from currentLocation, which may never have been recorded.
+		if (!this.list.isEmpty()) {
+			LatLng previous = this.list.get(this.list.size() - 1);
+			this.distance += AMapUtils.calculateLineDistance(previous, point);
+		}
+		this.list.add(point);
+		extendBounds(point);
+		this.currentLocation = point;
+		this.lastSpeed = speed;
+		this.lastTime = time;
+	}
+
+	/**
+	 * Derives distance and bounding box again from the points now in the list, overwriting what
+	 * was accumulated or set before. An empty list gives distance 0 and no bounding box. The
+	 * current location, speed and times are kept, because the list does not carry them.
+	 */
+	public final void recalculateTrack() {
+		this.boundsSet = false;
+		this.mNortheastLat = 0.0;
+		this.mNortheastLon = 0.0;
+		this.mSouthwestLat = 0.0;
+		this.mSouthwestLon = 0.0;
+		float total = 0.0f;
+		LatLng previous = null;
+		for (LatLng point : this.list) {
+			if (previous != null) {
+				total += AMapUtils.calculateLineDistance(previous, point);
+			}
+			extendBounds(point);
+			previous = point;
+		}
+		this.distance = total;
+	}
+
 	public final double getArrAltitude() {
 		return this.arrAltitude;
 	}
@@ -81,6 +135,10 @@
 		return this.lastTime;
 	}
 
+	/**
+	 * Points added straight to the returned list do not reach the distance or the bounding box;
+	 * use addPoint, or call recalculateTrack afterwards.
+	 */
 	public final List<LatLng> getList() {
 		return this.list;
 	}
@@ -117,6 +175,14 @@
 		return this.totalStepCount;
 	}
 
+	/**
+	 * Tells whether the four corner values describe a real box. While this is false they are all
+	 * 0.0 and must not be read as a place.
+	 */
+	public final boolean hasBounds() {
+		return this.boundsSet;
+	}
+
 	public final void setArrAltitude(double arrAltitude) {
 		this.arrAltitude = arrAltitude;
 	}
@@ -143,7 +209,8 @@
 
 	/**
 	 * Replaces the list reference instead of copying it, so later changes to the passed list show
-	 * up here, and passing null makes getList return null.
+	 * up here, and passing null makes getList return null. Distance and bounding box keep their
+	 * values until recalculateTrack is called; that method and addPoint need a non-null list.
 	 */
 	public final void setList(List<LatLng> list) {
 		this.list = list;
@@ -159,18 +226,22 @@
 
 	public final void setMNortheastLat(double mNortheastLat) {
 		this.mNortheastLat = mNortheastLat;
+		this.boundsSet = true;
 	}
 
 	public final void setMNortheastLon(double mNortheastLon) {
 		this.mNortheastLon = mNortheastLon;
+		this.boundsSet = true;
 	}
 
 	public final void setMSouthwestLat(double mSouthwestLat) {
 		this.mSouthwestLat = mSouthwestLat;
+		this.boundsSet = true;
 	}
 
 	public final void setMSouthwestLon(double mSouthwestLon) {
 		this.mSouthwestLon = mSouthwestLon;
+		this.boundsSet = true;
 	}
 
 	public final void setStartTime(long startTime) {
@@ -180,4 +251,23 @@
 	public final void setTotalStepCount(int totalStepCount) {
 		this.totalStepCount = totalStepCount;
 	}
+
+	/**
+	 * Widens the bounding box to hold the point. The first point becomes all four corners, so the
+	 * initial 0.0 values never take part in the comparison.
+	 */
+	private void extendBounds(LatLng point) {
+		if (!this.boundsSet) {
+			this.mNortheastLat = point.latitude;
+			this.mNortheastLon = point.longitude;
+			this.mSouthwestLat = point.latitude;
+			this.mSouthwestLon = point.longitude;
+			this.boundsSet = true;
+			return;
+		}
+		this.mNortheastLat = Math.max(this.mNortheastLat, point.latitude);
+		this.mNortheastLon = Math.max(this.mNortheastLon, point.longitude);
+		this.mSouthwestLat = Math.min(this.mSouthwestLat, point.latitude);
+		this.mSouthwestLon = Math.min(this.mSouthwestLon, point.longitude);
+	}
 }
